The tests only check configured coin items through isCoin, and only in one direction. When a config gives the coin and the stack the same display name, nothing checks that the stack is still recognised as a stack. Nothing checks that configured items are handed out by /realmoney give, or that they cannot be placed or crafted.

The merchant case has similar gaps. It never checks that a single coin or a plain gold ingot gets the right answer in the merchant input. It also never checks that shift-clicking a stack in is refused when no recipe asks for it.

Please cover these cases.

The suite has three tests. realmoneyGivesCoinsAndStacks drives the command with the default configuration. coinsCannotBePlacedCraftedOrTradedUnasked loops over the default coin, the default stack and a plain gold ingot, and checks that placing is cancelled and the crafting result is cleared exactly when the item has meta. It then runs two clicks against a merchant view. configSetsCoinsAndResourcePack writes a config where both items are named A and only the coin carries custom_model_data 5. It then asserts `isCoin(getCoinItem()) && !isCoin(getCoinStackItem())` and checks the resource pack URL on join.

That config test leaves a gap its own comment points at. The comment says that telling a coin from a stack here cannot rest on the display name alone. Yet only isCoin is pinned in both directions. A CoinsManager whose isCoinStack matched on the name A would return true for the configured coin and still pass. I want the mirror assertion: `isCoinStack(getCoinStackItem())` is true and `isCoinStack(getCoinItem())` is false.

Configured items also never go through the listeners or the command. The placing and crafting guards, and the give subcommand, are only exercised with the default items. If the listeners or the command kept a reference to the default item built before the config was read, they would misbehave only for configured servers. I will add a fourth test with the same coin and stack config but no resource_pack section. It runs `give coin 2` and `give stack`, then checks three things: slot 0 holds a coin of amount 2, slot 1 holds something isCoinStack accepts and isCoin rejects, and placing and crafting are refused for both items. It ends with a join that leaves getResourcePack null. That mirrors the null-config case and probably holds when the section is simply missing.

Running commands is currently an inline `plugin.getCommand("realmoney").execute(player, line.split(" "))` inside a loop. A second test that issues commands would repeat that expression, so I will add a small private `run(String line)` helper next to `call` and use it in both places. The first test keeps the same three lines in the same order, so its message indices and slot expectations stay as they are. For example, "give gem" still produces the usage text as message index 2.

In the merchant block, the only inputs exercised today are the stack clicked into raw slot 0 (cancelled) and a shift-click from raw slot 7 once a recipe asks for the stack (allowed). Three cases are missing. A single coin in the merchant input should be cancelled just like the stack. A plain gold ingot clicked into slot 0 should not be cancelled, matching how the earlier loop treats the ingot for placing and crafting. The same shift-click from raw slot 7 should be refused before any recipe is selected. That last case is the "unasked" half of the test name, and it is probably what the listener decides on.

I considered folding the configured items into the existing loop over gold items. That loop builds its items from a plugin enabled with no config, and each test gets a fresh temporary folder and plugin. Re-enabling midway through a test would replace `plugin` and make the trade half confusing. A separate test with its own config keeps each scenario self-contained and matches how configSetsCoinsAndResourcePack is already set up.

On edge cases: in the new test, both items share the name A. So the check that slot 1 is a stack and not a coin is exactly the distinction the config comment warns about, now seen through the command's output. The amount check uses 2 rather than the first test's 3, so a hardcoded stack size in the give path would show up. Placing and crafting use assertTrue and assertNull directly rather than comparing with hasItemMeta, because both configured items carry a name and must both be blocked.

For concrete values: with the shared config, the current assertions pass as long as isCoin sees custom_model_data 5. Under the new lines, `isCoinStack(getCoinItem())` must also be false. A name-only stack check would have said true for that coin and would now fail. In the merchant view, clicking a gold ingot into slot 0 currently goes unchecked. The new line expects `isCancelled()` to be false. The shift-click at raw slot 7, with `null` cursor and shift set, is expected to be cancelled before `setSelectedRecipe` and, as before, allowed after it.

Nothing else in the file needs to change. The imports already cover ItemStack, CraftingInventory, BlockPlaceEvent, PrepareItemCraftEvent and PlayerJoinEvent. Material is already referenced by its full name inline, and I keep that style. The existing comments about raw slot 7 and slot 0 as the result stay accurate, and I will add one short comment explaining the shift-click before a recipe is chosen.

@@ -35,10 +35,14 @@
         return event;
     }
 
+    private void run(String line) {
+        plugin.getCommand("realmoney").execute(player, line.split(" "));
+    }
+
     @Test
     public void realmoneyGivesCoinsAndStacks() {
         CoinsManager coins = enable(null);
-        for (String line : List.of("give coin 3", "give stack", "give gem")) plugin.getCommand("realmoney").execute(player, line.split(" "));
+        for (String line : List.of("give coin 3", "give stack", "give gem")) run(line);
         ItemStack[] held = player.getInventory().getContents();
         // The three coins fill the empty slot 0 and the stack fills slot 1; "give gem" adds
         // nothing, so slot 2 stays empty.
@@ -64,6 +68,10 @@
         // Raw slots count the three merchant slots first, so player slot 4 is raw slot 3 + 4 = 7.
         ItemStack stack = player.getInventory().getContents()[4] = coins.getCoinStackItem(); //raw slot 7
         assertTrue(call(new InventoryClickEvent(view, 0, stack, false)).isCancelled());
+        assertTrue(call(new InventoryClickEvent(view, 0, coins.getCoinItem(), false)).isCancelled());
+        assertFalse(call(new InventoryClickEvent(view, 0, new ItemStack(org.bukkit.Material.GOLD_INGOT), false)).isCancelled());
+        // Before a recipe is selected nothing asks for the stack, so shift-clicking it in is refused.
+        assertTrue(call(new InventoryClickEvent(view, 7, null, true)).isCancelled());
         trade.setSelectedRecipe(new MerchantRecipe(List.of(stack)));
         assertFalse(call(new InventoryClickEvent(view, 7, null, true)).isCancelled());
     }
@@ -74,6 +82,26 @@
         // display name alone.
         CoinsManager coins = enable("items: {coin: {name: A, custom_model_data: 5}, stack: {name: A}}\nresource_pack: {url: pack.zip}");
         assertTrue(coins.isCoin(coins.getCoinItem()) && !coins.isCoin(coins.getCoinStackItem()));
+        assertTrue(coins.isCoinStack(coins.getCoinStackItem()) && !coins.isCoinStack(coins.getCoinItem()));
         assertEquals("pack.zip", call(new PlayerJoinEvent(player)).getPlayer().getResourcePack());
     }
+
+    @Test
+    public void configuredCoinsAreGivenAndGuarded() {
+        CoinsManager coins = enable("items: {coin: {name: A, custom_model_data: 5}, stack: {name: A}}");
+        run("give coin 2");
+        run("give stack");
+        ItemStack[] held = player.getInventory().getContents();
+        // The configured coin lands in slot 0 and the configured stack in slot 1, told apart
+        // although both carry the name A.
+        assertTrue(coins.isCoin(held[0]) && held[0].getAmount() == 2 && coins.isCoinStack(held[1]) && !coins.isCoin(held[1]));
+        for (ItemStack gold : List.of(coins.getCoinItem(), coins.getCoinStackItem())) {
+            CraftingInventory table = new CraftingInventory();
+            table.getContents()[5] = table.getContents()[0] = gold;
+            assertTrue(call(new BlockPlaceEvent(gold)).isCancelled());
+            assertNull(call(new PrepareItemCraftEvent(table)).getInventory().getContents()[0]);
+        }
+        // Without a resource_pack section no pack is sent, configured items or not.
+        assertNull(call(new PlayerJoinEvent(player)).getPlayer().getResourcePack());
+    }
 }
